A hit that lands while the player is already in the hit reaction is lost. The hitter is read only when the state is entered and is then cleared on every tick, so a second attacker striking during the hurt animation changes nothing. The player does not turn toward the new attacker, no new hurt animation plays, and the state still ends when the first animation finishes. A hit taken during the reaction should count as a fresh hit: face the new attacker, move away from it, play another hurt animation, and leave the state only once all of them have finished.

Today `onEnter` does all the work. It releases any grabbed enemy, resets `hitPending` and sets `owner.movingDirection` away from the static `hitter`, or backwards when there is none. It zeroes `speed`, flips `facingDirection` when it equals the moving direction so the owner faces the hitter, and queues a hurt animation picked by the hitter's name, ID and type. `tick` calls `super.tick()` and then sets `hitter = null`. `onAnimationComplete` sets `hitPending`, and `nextHitState` returns `body.getState(1)` once that flag is set.

The gap comes from how `hitter` is shared. `setAttacker` and `setHitter` only write the static field. The player character calls `setAttacker(attacker, damage)` when it takes damage. If the player is already in this state, nothing reads that value before the next `tick` wipes it. The state machine probably does not re-enter state 4 while already in it, so `onEnter` does not run again either. The second hit is silently dropped.

Here is a concrete case. The owner stands at x=100 facing +1 and is hit by A at x=80. Entry gives `movingDirection` = sign(100-80) = +1. Facing equals moving, so facing flips to -1, toward A, and one hurt animation is queued. While it plays, B at x=130 hits. Now `hitter` is B until the next tick clears it. Nothing else changes: the owner keeps facing -1, away from B, no new animation is queued, and the first completion moves the state to 1.

With the new behaviour, the next tick notices a `hitter` that did not come from entry and applies it as a fresh hit. `movingDirection` becomes sign(100-130) = -1. Facing -1 equals that, so it flips to +1, toward B. `speed` goes to 0 again and a second hurt animation is queued. The first completion then leaves one animation outstanding and the state stays. The second completion sets `hitPending` and the state moves on.

To do this without duplicating logic, I split `onEnter`. The grab release stays in `onEnter`, because it belongs to entering the state, and a re-hit cannot find a grabbed enemy there anyway since entry already cleared it. Everything from `hitPending = false` onward becomes a private `applyHit`, which both `onEnter` and `tick` call. The early `return` in the "flying" branch keeps working unchanged inside the new method. The comment claiming speed is zeroed "on entry" needs to say it also happens on every re-hit.

The tricky part is telling the entry hit apart from a later one. The hitter that triggers the transition is still in the static field when the first `tick` after `onEnter` runs. A plain "if `hitter` is not null, apply it" would therefore apply every initial hit twice. I considered clearing `hitter` inside `onEnter` right after reading it. That changes when the shared static field is emptied, and other code may read it in the meantime. Instead I keep a private flag, `entryHitApplied`. `onEnter` sets it, and the first `tick` reads and clears it. A non-null `hitter` counts as a re-hit only when the flag is false. The rule that `hitter` is cleared after every tick and on exit stays exactly as it is.

The second problem is ending the state. Only `playAnimationQueued` is available, so a re-hit's animation is queued behind the current one rather than replacing it. If `onAnimationComplete` still set `hitPending` on the first completion, the state would end as soon as the first hurt animation finished, and the second would play outside the reaction. So I count queued hurt animations in `pendingHurtAnimations`. `applyHit` increments it once at the top, which is correct because every path through that method queues exactly one animation. `onAnimationComplete` decrements it when positive and sets `hitPending` when it reaches zero.

For a single hit this matches today exactly: the count is 1, the first completion takes it to 0 and sets `hitPending`. A completion with nothing counted also still sets the flag, as it does now.

I also considered using the `speed` argument of `setHitter` as a knock-back strength. The player character passes damage into it, so giving it a meaning would change how every existing hit behaves. That is outside this task, and the argument stays ignored.

There are a few edge cases. `onEnter` resets the counter to 0 before applying the entry hit, so leftovers from an earlier visit cannot delay a new one. `onExit` resets both the counter and the flag as well. If the state machine ever does re-enter state 4 directly, `onEnter` runs and sets the flag, so that hit is still applied once.

A re-hit that arrives after `hitPending` became true but before `getNextState` is polled sets `hitPending` back to false. The owner then stays for the new animation, which is the intent.

I place the re-hit check before `super.tick()`. That mirrors entry, where `onEnter` zeroes speed and sets direction before the first movement update, so the new direction is used in the same tick. A hitter set in the same frame after `onEnter` but before that tick would still be swallowed as part of the entry hit. That is the same as today and is acceptable.

Tests should pin down several things. An entry followed by ticks with no new hitter queues exactly one animation and leaves after one completion. A hitter set before a later tick flips facing toward it and queues a second animation. In that case the state stays after the first completion and leaves after the second. A "flying" hitter during the reaction queues "hurtSmallFire1" and still counts once. The header comment, the `hitter` javadoc and the `nextHitState` comment all need updating to describe this.

@@ -2,9 +2,11 @@
  * Movement state for being hit. On entry it releases any grabbed enemy, sets the moving direction
  * away from the static hitter (or backwards when there is none), turns the owner to face that
  * hitter and queues a hurt animation. The animation is chosen by the hitter's name, ID and type.
- * When the animation completes, hitPending is set and nextHitState moves to state 1. hitter is
- * cleared after every tick and on exit, so a value given to setHitter lasts only until the next
- * tick.
+ * A hitter set while the state is already active is handled on the next tick as a fresh hit: the
+ * moving direction and facing are worked out again for it and another hurt animation is queued.
+ * hitPending is set, and nextHitState moves to state 1, only once every queued hurt animation has
+ * completed. hitter is cleared after every tick and on exit, so a value given to setHitter lasts
+ * only until the next tick.
  */
 package app.player.state;
 
@@ -23,7 +25,17 @@
 public class HitReactionState extends MovementState {
     public boolean hitPending = false;
     /**
-     * Static and shared by every instance; read only in onEnter.
+     * Hurt animations queued since entry that have not completed yet.
+     */
+    private int pendingHurtAnimations = 0;
+    /**
+     * True between onEnter and the next tick, so the hitter that caused the entry is not applied
+     * a second time as a re-hit.
+     */
+    private boolean entryHitApplied = false;
+    /**
+     * Static and shared by every instance; read in onEnter and, for hits taken while the state is
+     * active, in tick.
      */
     public static GameEntity hitter = null;
 
@@ -44,13 +56,19 @@
 
     @Override
     public void tick() {
+        // A hitter set after entry means the owner was hit again during the reaction; apply it
+        // before the movement update, just as onEnter runs before the first one.
+        if (hitter != null && !entryHitApplied) applyHit();
+        entryHitApplied = false;
         super.tick();
         hitter = null;
     }
 
     @Override
     public void onAnimationComplete(int trackIndex) {
-        hitPending = true;
+        // Each completion accounts for one queued hurt animation; the reaction ends with the last.
+        if (pendingHurtAnimations > 0) pendingHurtAnimations--;
+        if (pendingHurtAnimations == 0) hitPending = true;
     }
 
     @Override
@@ -61,14 +79,26 @@
         // Being hit ends any grab: the enemy is released and the shared reference is cleared.
         if (GrabState.grabbedEnemy != null) GrabState.grabbedEnemy.onReleasedByPlayer();
         GrabState.grabbedEnemy = null;
+        pendingHurtAnimations = 0;
+        applyHit();
+        entryHitApplied = true;
+    }
+
+    /**
+     * Applies one hit from the current hitter: moves away from it, turns to face it and queues a
+     * hurt animation. Used on entry and for every hit taken while the state is active.
+     */
+    private void applyHit() {
+        // Every path below queues exactly one hurt animation.
+        pendingHurtAnimations++;
         hitPending = false;
         // Move away from the hitter
         if (hitter == null)
             owner.movingDirection = -owner.facingDirection;
         else
             owner.movingDirection = GeometryUtils.signOfFloat(owner.position.x - hitter.position.x);
-        // Speed is zeroed on entry, so any knock-back speed comes from the MovementState update,
-        // not from this method.
+        // Speed is zeroed on entry and on every re-hit, so any knock-back speed comes from the
+        // MovementState update, not from this method.
         speed                 = 0.0f;
 
         // When the movement direction equals the facing direction, facing is flipped. For example,
@@ -103,6 +133,8 @@
     @Override
     public void onExit(ActionState next) {
         hitter = null;
+        pendingHurtAnimations = 0;
+        entryHitApplied = false;
     }
 
     @Override
@@ -111,7 +143,7 @@
     }
 
     public ActionState nextHitState() {
-        // The state stays until the hurt animation completes, then goes to state 1.
+        // The state stays until every queued hurt animation completes, then goes to state 1.
         if (hitPending) return body.getState(1);
         return null;
     }
